The keyword search screen keeps one shared page counter and list for every request, and nothing ties a reply to the search that asked for it. If a new keyword is submitted while an older search or load-more is still pending, the late reply can wipe the new results or mix old posts into them. Scrolling to the footer again while a page is loading can send several overlapping requests for successive pages. Results must always belong to the latest search, with one page loaded at a time and no skipped or repeated pages.

Today every path into requestData talks to it through two shared fields. The submit click and pull-to-refresh set page to 1, the scroll listener raises page by one, and then each calls requestData with no arguments. requestData reads keyWord and page when it builds the post. The callback reads page again when the reply arrives, and by then page may have changed. onSuccess clears the list when page == 1 and appends otherwise; onError lowers page by one when it is above 1.

That is where things go wrong. Say keyword "a" has two pages loaded, so page is 2. The user scrolls to the footer, page becomes 3, and the request for page 3 of "a" goes out. Before it answers, the user types "b" and submits. The click sets page to 1, clears the list and sends page 1 of "b". If the reply for "b" comes first, the list shows b's hits. Then the late reply for "a" page 3 arrives. Its callback sees page == 1, clears the list and fills it with a's third page. The screen now shows posts for a keyword the user has left behind. If the replies come in the other order, a's page 3 flashes up briefly and is then replaced. Either way, the callback has no way of telling which request it belongs to.

The scroll listener has a second gap. Nothing stops it while a load-more is pending. If the list comes to rest on the footer twice before the reply arrives, page goes from 2 to 3 and then to 4, and two requests go out. Their replies are appended in whatever order they arrive. If one fails, onError lowers page by one, and page then no longer matches either the rows on screen or the requests still pending. The rollback only works when a single load-more is in flight.

A third, smaller gap comes from the footer after a new search. The submit click clears the list but leaves the footer attached. With an empty list, the footer sits at position list.size() plus headers, which is exactly what the scroll listener looks for. So a load-more for page 2 of the new keyword can fire before page 1 has even answered. The empty-first-page branch of onSuccess has the same issue: it clears the list, but any footer left from earlier results stays attached.

My fix is to make each request carry its own facts. requestData will take the keyword and the target page as final parameters, and the callback will compare against those instead of the fields. It will also take a serial number from a counter that each new request raises. Its callbacks act only while that number is still the newest. A stale reply still dismisses its own SpotsDialog, because every request shows its own dialog, and then returns without touching the list, page, footer or refresh header. Whatever request replaced it will settle those when its own reply comes in.

I also change what page means. It becomes the number of the last page whose results are in the list, and only an applied reply sets it. onSuccess assigns page = targetPage when it adds rows, and also in the empty-first-page case, where the target page is 1. A failed or dropped request leaves page alone, so the rollback in onError is no longer needed. A load-more asks for page + 1. If that fails, the next scroll asks for the same page again, which is what the rollback was trying to achieve.

The code suggests an easier route: cancel earlier requests with OkGo.getInstance().cancelTag(this) before each new search, the same way onDestroy does. I don't want to depend on that. A cancelled call probably still reaches onError, and that path would then run the rollback and show the error toast for a search the user simply replaced. A reply may also already be on its way to the main thread when the cancel happens. The serial check works no matter how or when the old callback fires, and it stays entirely inside this file.

For overlapping load-mores, I add a loading flag. requestData sets it when it starts. Only the newest request's callback clears it, in onSuccess before the JSON parse so a JSONException cannot leave it stuck, and in onError. The scroll listener only checks the footer while loading is false. A refresh or a new search still goes out while a request is pending, because those should win; they simply make the earlier request stale. The flag follows the newest request, so a dropped reply can't clear it early.

The submit click will also remove the footer when it clears the list, and the empty-first-page branch will remove it too. That closes the phantom load-more on an empty list. removeFooterView does nothing harmful when the footer isn't attached. The click no longer sets page to 1, because the page-1 reply sets it. While that reply is pending, the loading flag keeps the scroll listener from acting on the old value.

Pull-to-refresh asks for page 1 of keyWord. If the refresh fails, the old rows, the footer and page all stay as they were, so load-more carries on from where it was. Before, a failed refresh left page at 1 with several pages still on screen, and the next load-more would ask for page 2 again.

The keyword history in SharedPreferences now stores the word the request was sent with. Since keyWord is copied at request time, the stored value is the same as before. The posted parameters keep their names and format, and the page is still sent as a string. The server sees no difference except that overlapping or premature load-more requests no longer happen.

The header comment of the class and the comments on page, the refresh handler, the scroll listener, the submit branch and onError all describe the shared-field arrangement. I rewrite them so they match the new flow and don't claim a rollback that no longer exists.

A test should cover the "a" then "b" case in both arrival orders. In both, the list must end up with only b's page-1 hits and page must be 1. A second test should rest the list on the footer twice while a load-more is pending and check that only one request for page 3 goes out. A third should fail a load-more for page 3 and check that page stays at 2 and the next scroll asks for 3 again. A last one should check that an empty first page removes the footer and shows tvEmpty.

Here is one worked example with the new code. Page is 2 for "a", and the load-more for page 3 gets serial 5. Submitting "b" gives serial 6, removes the footer and clears the list. When a's reply arrives with serial 5, which differs from requestSerial 6, it only dismisses its dialog. b's reply with serial 6 adds its rows, sets page to 1 and re-attaches the footer if it returned ten or more items.

@@ -1,11 +1,12 @@
 /*
  * Searches posts within one forum section by keyword and shows the hits in a paged list with
  * pull-to-refresh and scroll-to-end loading. init builds the adapter over the shared list, fills
- * the search box from the "keyword" extra and fires the submit click. That click resets page to 1
- * and calls requestData; pull-to-refresh and the scroll listener also call requestData, after
- * changing page. requestData saves the keyword, posts fid, keyword and page, and its callback
- * replaces the list on page 1 or appends on later pages, toggling the footer and the empty view.
- * Every path reads the shared page and list fields, so page must be set before each request.
+ * the search box from the "keyword" extra and fires the submit click. The submit click and
+ * pull-to-refresh ask requestData for page 1 of the keyword; the scroll listener asks for the page
+ * after the last one loaded. requestData saves the keyword, posts fid, keyword and the requested
+ * page, and its callback replaces the list on page 1 or appends on later pages, toggling the
+ * footer and the empty view. Each request carries its own keyword and page, and only the newest
+ * request may change the list, so a slow reply to an older search or load-more is dropped.
  */
 package com.example.administrator.redpacket.modlues.firstPage.activity;
 
@@ -87,10 +88,21 @@
     private List<SectionItemInfo.DataBean> list;
     private TextView tvEmpty;
     /**
-     * 1-based page number sent with each request. It is raised before a load-more, reset to 1 on a
-     * new search or refresh, and lowered again when a load-more fails.
+     * 1-based number of the last page whose results are in the list. It changes only when a reply
+     * is applied, so a failed or dropped request leaves it as it was; load-more asks for page + 1.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. Each request keeps the value it was given, and its callback
+     * leaves the list, page and footer alone unless that value is still the newest, so a reply
+     * to a search that has since been replaced cannot mix into the new results.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request has not answered. Load-more waits for it, so scrolling to the
+     * footer again cannot stack requests for the same or later pages.
+     */
+    private boolean loading;
     /**
      * Footer inflated once in initRefreshAndFooter and attached when results arrive. Its presence
      * at the end of the list is what lets the scroll listener ask for the next page.
@@ -126,24 +138,24 @@
                 return false;
             }
         });
-        // Refresh restarts from page 1; onSuccess clears the list when page is 1, so old results
-        // are replaced rather than appended to.
+        // Refresh asks for page 1 of the last submitted keyword; onSuccess clears the list when
+        // the requested page is 1, so old results are replaced rather than appended to. If the
+        // refresh fails, the old rows and page stay as they were.
         ptrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                requestData();
+                requestData(keyWord, 1);
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Load-more fires only once scrolling stops, the last visible position is the
-                // footer's (list.size() plus headers, e.g. 20 items and no header gives position
-                // 20), and its bottom lines up with the list's bottom. Once the footer is removed,
-                // the last position is at most list.size()-1 plus headers, so no further page is
-                // requested.
-                if (scrollState == SCROLL_STATE_IDLE) {
+                // Load-more fires only once scrolling stops, no request is pending, the last
+                // visible position is the footer's (list.size() plus headers, e.g. 20 items and no
+                // header gives position 20), and its bottom lines up with the list's bottom. Once
+                // the footer is removed, the last position is at most list.size()-1 plus headers,
+                // so no further page is requested.
+                if (scrollState == SCROLL_STATE_IDLE && !loading) {
                     int lastItemPosition = listView.getLastVisiblePosition();
                     if (lastItemPosition == list.size() + listView.getHeaderViewsCount()) {
                         View lastItemView = listView.getChildAt(listView.getChildCount() - 1);
@@ -151,13 +163,15 @@
                         LogUtil.e(TAG, "onScrollStateChanged: ");
                         if (listView.getBottom() == bottom) {
                             //划到最后一项开始加载更多数据
-                            page = page + 1;
+                            // page only advances when the reply is applied, so ask for the next
+                            // one without touching it here.
+                            int nextPage = page + 1;
                             // Swap the footer label for the progress row; the callback swaps them
                             // back on success or error.
                             tvLoadMore.setVisibility(View.GONE);
                             llJustLoad.setVisibility(View.VISIBLE);
-                            LogUtil.e(TAG, "onScrollStateChanged:page->" + " " + page);
-                            requestData();
+                            LogUtil.e(TAG, "onScrollStateChanged:page->" + " " + nextPage);
+                            requestData(keyWord, nextPage);
                         }
                     }
                 }
@@ -283,18 +297,27 @@
                     ToastUtil.showToast(this, "请输入搜索关键字");
                 } else {
                     // A new search clears the list at once, so old hits vanish before the reply
-                    // arrives.
-                    page = 1;
+                    // arrives. The footer goes too, so the empty list cannot ask for a later page
+                    // of the new keyword before its first page is in.
                     list.clear();
+                    listView.removeFooterView(listFooter);
                     adapter.notifyDataSetChanged();
-                    requestData();
+                    requestData(keyWord, 1);
                 }
                 break;
         }
     }
 
-    private void requestData() {
-        // A new dialog is shown for each request and dismissed in onSuccess or onError.
+    /**
+     * Posts one search for the given keyword and page. Both are fixed when the request starts,
+     * so later changes to keyWord or page do not alter what the reply is taken for.
+     */
+    private void requestData(final String word, final int targetPage) {
+        // Every new request becomes the newest one; any reply still pending is now stale.
+        final int serial = ++requestSerial;
+        loading = true;
+        // A new dialog is shown for each request and dismissed in onSuccess or onError, stale
+        // or not.
         final SpotsDialog dialog = SpotsUtils.getSpotsDialog(this);
         dialog.show();
         //保存搜索记录key值到preference中
@@ -305,7 +328,7 @@
         Set<String> set = sp.getStringSet("SEARCHKEY", new HashSet<String>());
         SharedPreferences.Editor editor = sp.edit();
         Set<String> set1 = new HashSet<>(set);
-        set1.add(keyWord);
+        set1.add(word);
         editor.putStringSet("SEARCHKEY", set1);
         editor.commit();
 
@@ -315,8 +338,8 @@
         OkGo.post("https://app.forum.example/plugin.php?id=api:circlecontent")
                 .tag(this)
                 .params("fid", fid)
-                .params("keyword", keyWord)
-                .params("page", "" + page)
+                .params("keyword", word)
+                .params("page", "" + targetPage)
                 .execute(new StringCallback() {
 
                     @Override
@@ -331,6 +354,12 @@
                         String result = StringUtil.decode(s);
                         LogUtil.e(TAG, "onSuccess8: " + result);
                         dialog.dismiss();
+                        // A newer search, refresh or load-more has started since this one; its
+                        // own reply will settle the list, refresh header and footer.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // Ends any pull-to-refresh and restores the footer label whether or not
                         // this was a refresh or a load-more.
                         ptrLayout.refreshComplete();
@@ -357,21 +386,24 @@
                                     listView.removeFooterView(listFooter);
                                 }
                                 //第一页的数据替换旧数据
-                                if (page == 1) {
+                                if (targetPage == 1) {
                                     list.clear();
                                 }
                                 list.addAll(item);
+                                page = targetPage;
                                 adapter.notifyDataSetChanged();
-                            } else if (page > 1) {
+                            } else if (targetPage > 1) {
                                 // An empty later page means the results are exhausted: drop the
-                                // footer and keep the loaded rows.
+                                // footer and keep the loaded rows and page.
                                 listView.removeFooterView(listFooter);
                             } else {
-                                // An empty first page clears any old rows and shows the empty
-                                // view.
+                                // An empty first page clears any old rows, drops the footer so
+                                // the empty list cannot ask for page 2, and shows the empty view.
                                 if (list != null) {
                                     list.clear();
                                 }
+                                page = 1;
+                                listView.removeFooterView(listFooter);
                                 adapter.notifyDataSetChanged();
                                 tvEmpty.setVisibility(View.VISIBLE);
                             }
@@ -385,12 +417,14 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         dialog.dismiss();
-                        // Roll back the failed load-more so the next scroll asks for the same page
-                        // again; e.g. page 3 fails, page returns to 2, and the next attempt
-                        // requests 3.
-                        if (page > 1) {
-                            page = page - 1;
+                        // A failure of a request that has since been replaced changes nothing.
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        loading = false;
+                        // page was never advanced for this request, so the next scroll asks for
+                        // the same page again; e.g. page is 2, the request for 3 fails, page stays
+                        // 2, and the next attempt requests 3.
                         tvLoadMore.setVisibility(View.VISIBLE);
                         llJustLoad.setVisibility(View.GONE);
                         ptrLayout.refreshComplete();
